In the balance detail list, a withdrawal with status 42 gets the same status color as statuses 30 and 40, but its row never shows a failure reason, even when the record carries one. Show that reason when there is one, so users can see what went wrong. Rows without a reason should look as they do now.

The visibility of `tvFailReason` depends only on the status, and the condition accepts 30, 40 and 41. Status 42 is left out, although the comment in `getStatusColor` groups it with 30 and 40 for the color. `getFailReasonText` has no branch for 42 either, so it falls through to "处理中，请耐心等待", which tells the user to keep waiting and ignores `failReason`. Both places have to change together: making the line visible alone would put that waiting message under a status colored like a failure.

The simplest option would be to add 42 to the visibility condition and give it a fallback text, as status 40 has. I decide against that because nothing here says what a 42 without a reason should tell the user, and an invented explanation could mislead. Instead, the line appears for 42 only when `failReason` is not empty. As the rule is no longer a plain list of statuses, I move it into a small `hasFailReason` function next to `getFailReasonText`. Statuses 30, 40 and 41 stay visible unconditionally, and every other status stays hidden.

Take a record with status 42 and `failReason` "账户异常". At present the line is hidden and `getFailReasonText` returns "处理中，请耐心等待"; afterwards the line is visible and the function returns "账户异常". With status 42 and a null `failReason`, the line is hidden both before and after, but the function now returns an empty string instead of the waiting message. That differs for anyone calling `getFailReasonText` directly. `BalanceListFragment` constructs the adapter with no arguments, and that still works.

The header comment says the reason shows only for 30, 40 and 41, so it needs the new case as well. Tests should pin down status 42 with a filled, an empty and a null reason, along with 41 staying visible when `failReason` is empty and 20 staying hidden even when it is filled. Whether the server really fills `failReason` for status 42 still has to be checked; if it does not, these rows simply look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records into balance-detail rows. Each row gets a title with payment, amount
  * and an optional fee note, the raw createdAt text, the total of actualAmount plus fee, and the
- * server-supplied statusText colored by status. The failure reason shows only for statuses 30, 40
- * and 41, using the same fallback rules as the progress list.
+ * server-supplied statusText colored by status. The failure reason shows for statuses 30, 40 and
+ * 41, using the same fallback rules as the progress list, and for status 42 only when the record
+ * carries a reason.
  */
 package com.eltetra.duowanenvelope.view.adapter
 
@@ -27,7 +28,7 @@
                 .setTextColor(R.id.tvStatus, getStatusColor(info))
                 .apply {
                     setVisible(R.id.tvStatus, true)
-                    setVisible(R.id.tvFailReason, info.status == 30 || info.status == 40 || info.status == 41)
+                    setVisible(R.id.tvFailReason, hasFailReason(info))
                 }
     }
 
@@ -51,7 +52,20 @@
             40 -> if (TextUtils.isEmpty(item.failReason)) "为保障资金安全，请进行身份认证 >>" else (item.failReason
                     ?: "")
             41 -> "认证不通过"
+            42 -> item.failReason ?: ""
             else -> "处理中，请耐心等待"
+        }
+    }
+
+    /**
+     * 是否展示失败原因
+     */
+    fun hasFailReason(info: WithdrawInfo): Boolean {
+        return when (info.status) {
+            30, 40, 41 -> true
+            // Status 42 has no fallback text, so the line stays hidden without a reason.
+            42 -> !TextUtils.isEmpty(info.failReason)
+            else -> false
         }
     }
 
